Some mapper tests pass even when the mapping is wrong. The request test says waypoints come out in the order given, but its waypoints are already sorted by position, so a mapping that sorted them, or dropped a repeated place, would still pass. The check that a stop without a coordinate is rejected sits at the end of an unrelated summary test, and a mapping that wrongly refused a real stop at latitude 0, longitude 0 would satisfy it. We want these mistakes to make a test fail, with stop handling reported separately from summary handling.

The request test builds an itinerary from a to d with the waypoints b and c, and its comment says they must come out in the order they were given. The four points climb steadily from (52.1, 4.1) to (52.4, 4.4), so the given order is also the ascending order by latitude, by longitude and by distance from the origin. The test therefore cannot tell a mapping that preserves order from one that imposes its own. For a routing request that is the mistake that matters, because reordered waypoints describe a different trip.

With the present input, a mapping that sorts by latitude returns b, c, which is exactly the expected list, and the test passes. If I keep those points, add e at (52.5, 4.5) and ask for c, b, e, c, the same sort returns b, c, c, e and the assertion fails. A descending sort gives e, c, c, b, a plain reversal gives c, e, b, c, and removing repeats gives c, b, e. None of these equals the expected list, so each one is caught.

Simply swapping b and c would be smaller, but a descending sort would then go unnoticed. Two waypoints are always in one sorted order or the other, so I need at least three. I repeat c because going through the same place twice is a legitimate trip and a set-like collection in the mapping would quietly lose the second visit. The repeat sits at both ends of the list, but the middle pair b, e is not symmetric, so a reversal still shows. I am assuming that the itinerary type accepts a repeated point; it probably does, but that should be checked when the test first runs.

The second weakness is the stop check. Its comment says that a stop without a coordinate is rejected rather than mapped to (0, 0), and the only input is the default RouteWaypoint. A mapping that looks at the numbers and refuses any stop whose latitude and longitude are both zero throws the expected IllegalArgumentException there and passes. The same mapping would refuse a genuine stop at that position. The present lines have no input that separates an absent coordinate from one that is set to zeros.

So I want a counterpart: a waypoint that really carries (0, 0), handed to toRouteStop, which must return normally. I don't want to write that waypoint by hand, because I would have to assume the field number of its coordinate. Sending GeoPoint(0.0, 0.0) through toProto and parsing the bytes back gives a proper waypoint and also covers the request side: if toProto left the coordinate out because both values are zero, toRouteStop should reject the result and the test would fail. Comparing the pair alone is not enough, since an unset coordinate probably reads as zeros too, so the call to toRouteStop is the decisive step. It is still possible that toRouteStop demands something more of a waypoint than a coordinate, and that has to be confirmed against the mapper.

That new case needs the same reading of the request as the order test: take the tag, check that it is field 1 with the length-delimited wire type, and parse the bytes that follow. I move that into one private helper that takes the options and returns the parsed itinerary. The tag assertion moves with it unchanged, so both tests now check it, and the explanation of why the request is read by hand stays beside the code it describes.

The rejection check also belongs in a test of its own. At present it follows the assertions on travel time and arrival time, and JUnit stops a test method at its first failed assertion. If the 5400 seconds came out wrong, the stop check would never run, and if only the stop check failed, the report would point at the summary. Both the assertion and its default instance stay as they are.

No existing expectation gets weaker: origin and destination are still compared with a and d, and the waypoints are still compared as an exact list. I leave the mapper itself alone. If one of the sharper cases does fail, that is a fault in the mapping to settle there, not a reason to soften the input here.

@@ -25,27 +25,36 @@
     private fun GeoPoint.pair() = latitude to longitude
     private fun Coordinate2.pair() = latitude to longitude
 
+    /** Serializes the request for [options] and reads the itinerary back from its bytes. */
+    private fun itineraryOnWire(options: RoutePlanningOptions): RoutePlanningRequest {
+        // The serialized request is read by hand, so the test checks the field number and the wire
+        // type rather than relying on generated accessors.
+        val input = CodedInputStream.newInstance(RoutePlanningMappers.toProto(options).toByteArray())
+        // Field 1 (itinerary), length-delimited.
+        assertEquals(1 shl 3 or 2, input.readTag())
+        return RoutePlanningRequest.getDefaultInstance().parserForType.parseFrom(input.readBytes())
+    }
+
     @Test
     fun requestCarriesOriginDestinationAndWaypointsInOrder() {
         val a = GeoPoint(52.1, 4.1)
         val b = GeoPoint(52.2, 4.2)
         val c = GeoPoint(52.3, 4.3)
         val d = GeoPoint(52.4, 4.4)
+        val e = GeoPoint(52.5, 4.5)
+        // Not sorted in either direction and with c visited twice, so that a sorted, reversed or
+        // deduplicated list differs from the given one.
+        val waypoints = listOf(c, b, e, c)
         val options = RoutePlanningOptions(
-            Itinerary(ItineraryPoint(a), ItineraryPoint(d), listOf(ItineraryPoint(b), ItineraryPoint(c))),
+            Itinerary(ItineraryPoint(a), ItineraryPoint(d), waypoints.map { ItineraryPoint(it) }),
         )
-        // The serialized request is read by hand, so the test checks the field number and the wire
-        // type rather than relying on generated accessors.
-        val input = CodedInputStream.newInstance(RoutePlanningMappers.toProto(options).toByteArray())
-        // Field 1 (itinerary), length-delimited.
-        assertEquals(1 shl 3 or 2, input.readTag())
-        val itinerary = RoutePlanningRequest.getDefaultInstance().parserForType.parseFrom(input.readBytes())
+        val itinerary = itineraryOnWire(options)
         assertEquals(a.pair(), itinerary.origin.coordinate.pair())
         assertEquals(d.pair(), itinerary.destination.coordinate.pair())
-        // The waypoints must come out in the order they were given, b then c. The origin and
-        // destination are not mixed in.
+        // The waypoints must come out in the order they were given, with the repeated one kept.
+        // The origin and destination are not mixed in.
         assertEquals(
-            listOf(b.pair(), c.pair()),
+            waypoints.map { it.pair() },
             itinerary.waypointsList.map { (it as RouteWaypoint).coordinate.pair() },
         )
     }
@@ -68,6 +77,22 @@
         assertEquals(5400L, summary.travelTime.inWholeSeconds)
         // The arrival time must be exactly the travel time after the departure: 5400 s.
         assertEquals(Duration.ofSeconds(5400), Duration.between(summary.departureTime, summary.arrivalTime))
+    }
+
+    @Test
+    fun stopAtLatitudeZeroLongitudeZeroIsAccepted() {
+        val start = ItineraryPoint(GeoPoint(52.1, 4.1))
+        val end = ItineraryPoint(GeoPoint(52.4, 4.4))
+        val zero = GeoPoint(0.0, 0.0)
+        val options = RoutePlanningOptions(Itinerary(start, end, listOf(ItineraryPoint(zero))))
+        val stop = itineraryOnWire(options).waypointsList.single() as RouteWaypoint
+        assertEquals(zero.pair(), stop.coordinate.pair())
+        // The coordinate is set, although both values are zero, so this must not throw.
+        RoutePlanningMappers.toRouteStop(stop)
+    }
+
+    @Test
+    fun stopWithoutCoordinateIsRejected() {
         // A stop without a coordinate is rejected rather than mapped to (0, 0).
         assertThrows(IllegalArgumentException::class.java) {
             // The default instance has no coordinate set.
